The notices badge on the message tab never goes away for good. Once a push has arrived, the badge comes back every time the tab is shown again, even after the user has opened the notices page. Swiping to notices does nothing about it either. And if the tab is shown while notices is already the open page, it still gets badged. Opening the notices page, by tap or by swipe, should count the pending push as read, and a read push should not badge the tab again. This is what the class comments already promise.

Today the badge is driven by one check. showNewMessage runs at the end of onActivityCreated and again whenever onHiddenChanged reports that the fragment became visible. If mTitleBar exists and MessageService.messageString is not null, it calls setTitleMessageSize(NOTICE_PAGE, 1). Nothing in this class ever sets messageString back to null. The indicator click listener only calls mViewPager.setCurrentItem(i), and no page-change handling is registered on the pager at all.

That leaves a gap against the doc comment on showNewMessage, which says tapping the tab clears both the badge and the pending string. Whatever the title view does to its own badge on a tap, and that would still have to be checked, the pending string stays set. So the next time the tab is shown, showNewMessage sees the same non-null messageString and badges notices again, for a push the user has already looked at. A swipe is worse. Nothing reacts to it, so neither the badge nor the string is touched.

Here is one concrete run. A push has left messageString non-null, and the pager is on page 0. The tab is shown, so the notices badge reads 1. The user swipes to page 1. Nothing happens, the badge stays and messageString is unchanged. The user switches to another tab and back, onHiddenChanged(false) runs, and the badge is set to 1 again. A second run starts with the pager already on page 1 when the tab is re-shown after a push. The user is already looking at the notices, yet the notices tab gets a badge anyway.

The fix needs one notion of "notices have been seen", applied wherever the notices page actually becomes what the user looks at. I plan a small private helper that sets MessageService.messageString to null and calls setTitleMessageSize(NOTICE_PAGE, 0) when mTitleBar exists. The zero count should hide the badge, because that setter takes a message count. MessageService.messageString is read as a plain static field here, so it is probably writable in the same way, and clearing it is exactly what the existing comment describes. Everything then goes through that helper, so the badge and the string cannot drift apart again.

The helper has three callers. The first is a listener on the pager. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, and its onPageSelected marks notices as read when the position is NOTICE_PAGE. That covers swipes and taps that change the page. I use addOnPageChangeListener and not the single-listener setter, because the title view probably installs its own listener on the pager for the indicator. Adding a listener keeps that one working, while replacing it could break the indicator's tracking.

The second caller is the click listener itself. onPageSelected only fires when the page actually changes. If a push arrives while notices is already open and the user taps the notices tab, the pager does not move, so the listener gets no event. So after setCurrentItem(i) the click listener also calls the helper when i equals NOTICE_PAGE. A tap that does change the page makes the helper run twice, once from the click and once from onPageSelected. That does no harm: the second run writes null and 0 again.

The third caller is showNewMessage. I restructure it to return early when mTitleBar is null or messageString is null. Otherwise it looks at mViewPager.getCurrentItem(): on NOTICE_PAGE it marks notices as read, and on any other page it sets the badge to 1 as before. mViewPager is assigned in the same onActivityCreated before mTitleBar, so it is set whenever mTitleBar is. I still check it for null so the method does not rely on that ordering. The comment about the badge count always being 1 stays with the branch that sets it.

I considered clearing the string inside onHiddenChanged, or whenever showNewMessage runs, but that would throw away a push the user has not opened. The badge exists so that a push arriving on the messages page or while the tab is hidden stays visible until notices is opened. Tying the clear to the notices page being current keeps that intent. I also considered leaving messageString alone and only zeroing the badge. That fails on the next re-show, because showNewMessage would read the same non-null string again. The string has to be consumed.

A few edge cases need care. Before onActivityCreated, showNewMessage still does nothing, because mTitleBar is null, and the helper checks mTitleBar for the same reason. Setting the adapter does not fire onPageSelected, and the listener is registered after setAdapter anyway, so building the fragment does not clear anything on its own. The onPageSelected listener handles a restored state where the pager comes back on notices. reselect is untouched. A push arriving while the fragment is visible on the messages page still produces no badge until the next show, exactly as now.

The comments have to match the new behaviour. The file header currently says only that showNewMessage checks the pending string to badge the tab, so it gains a sentence saying that opening notices clears both. The NOTICE_PAGE doc mentions that opening that page counts the push as read. The doc on showNewMessage now says tap or swipe and describes the already-on-notices case. The onHiddenChanged comment says a push arriving while hidden shows up on the next show, which is now true only when the current page is not notices. I amend it to say that in that case the push is taken as read.

A test should pin down several things. With messageString set and the pager on page 0, showing the tab sets the badge to 1 and leaves the string set. Selecting page 1 by swipe or by tap sets the string to null and the badge to 0. A following onHiddenChanged(false) then leaves the badge alone. With the string set and the pager already on page 1, onHiddenChanged(false) clears the string and does not set the badge to 1. Tapping index 1 while already on page 1 clears both. Tapping index 0 leaves both unchanged.

@@ -3,7 +3,9 @@
  * onCreateView only inflates and keeps the root view. onActivityCreated then finds the pager and
  * title bar, fills the pager and wires the indicator, so those fields are null before it runs.
  * Each time the fragment is built or shown again, showNewMessage checks the static pending-push
- * string in MessageService to badge the notices tab. reselect forwards a repeated tab tap to the
+ * string in MessageService to badge the notices tab. Opening the notices page, by tap or by swipe,
+ * counts that push as read and clears both the badge and the string, so a push that has been seen
+ * does not badge the tab again on the next show. reselect forwards a repeated tab tap to the
  * current page's scrollToTop.
  */
 package com.quaviro.starpic.fragment;
@@ -29,7 +31,10 @@
  * (NoticeFragment), under a title indicator whose tabs carry a new-message badge.
  */
 public class MessageMainFragment extends BaseFragment {
-    /** The notices page, where pushed messages end up. */
+    /**
+     * The notices page, where pushed messages end up. Having it as the current page counts as
+     * reading the pending push.
+     */
     private static final int NOTICE_PAGE = 1;
 
     /**
@@ -69,10 +74,24 @@
             @Override
             public void onIndicatorItemClick(int i) {
                 // A tap on an indicator item switches the pager to that page; for example, tapping
-                // index 1 shows notices.
+                // index 1 shows notices. Tapping notices while it is already the current page
+                // fires no page change, so the badge is cleared here as well.
                 mViewPager.setCurrentItem(i);
+                if (i == NOTICE_PAGE) {
+                    markNoticesRead();
+                }
             }
         }, null);
+        // Swiping to notices shows the pushed messages just as a tap does, so it clears the badge
+        // too. The listener is added, not set, so whatever the title bar put on the pager stays.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == NOTICE_PAGE) {
+                    markNoticesRead();
+                }
+            }
+        });
         // Checked once on build, because onHiddenChanged runs only on later show/hide changes.
         showNewMessage();
     }
@@ -81,7 +100,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change back to visible re-checks the badge, so a push that arrives while the
-        // tab is hidden shows up the next time the tab is shown.
+        // tab is hidden shows up the next time the tab is shown, or is taken as read if notices
+        // is the current page by then.
         if (!hidden) {
             showNewMessage();
         }
@@ -89,13 +109,31 @@
 
     /**
      * A push received since the badge was last cleared (MessageService.messageString) marks the
-     * notices tab. Tapping the tab clears both.
+     * notices tab. Opening the notices page, by tap or swipe, clears both; if notices is already
+     * the current page when the tab is shown, the push counts as read straight away.
      */
     private void showNewMessage() {
         // mTitleBar is null until onActivityCreated, so an earlier call does nothing.
-        if (mTitleBar != null && MessageService.messageString != null) {
+        if (mTitleBar == null || MessageService.messageString == null) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() == NOTICE_PAGE) {
+            // The user is looking at the notices already, so a badge would point at nothing new.
+            markNoticesRead();
+        } else {
             // The badge count is always 1, however many pushes arrived.
             mTitleBar.setTitleMessageSize(NOTICE_PAGE, 1);
+        }
+    }
+
+    /**
+     * Clears the notices badge and the pending push string together, so the next showNewMessage
+     * does not mark the tab again for a push the user has already seen.
+     */
+    private void markNoticesRead() {
+        MessageService.messageString = null;
+        if (mTitleBar != null) {
+            mTitleBar.setTitleMessageSize(NOTICE_PAGE, 0);
         }
     }
 
